The survey request and the first location post each spell out, for every stored value, that an unset preference is sent as an empty string. That rule should be stated once in HomeFragment, so the two requests cannot drift apart. What gets sent must stay the same.

`getSurveys` builds its request from seven stored values: the user id, then address, age, gender, profession, salary and country. Each one is read with `getStringSharedPreferences(...)` followed by `.orEmpty()`, and a comment above the call explains that unset preferences go out as empty strings. `receiveLocations` repeats the same pair of calls for the user id in `GeoLocationModel`, without that explanation. The rule is therefore written eight times but documented for only one of the two requests, and the repetition hides the part that matters in the survey request, which is which preference feeds which field.

I want a small private function, `storedOrEmpty`, that takes a key and returns the stored value or an empty string. It sits directly after `getSurveys`, its main user, and carries the explanation that the inline comment holds now. Changing `getStringSharedPreferences` itself to return a non-null string would be the other route, but other screens probably call it and may depend on telling an unset value from an empty one. A private function keeps the effect inside this class.

The check on `Constants.FIRST_POST_SUCCESSFUL` keeps calling `getStringSharedPreferences` directly. It compares the result with "yes", and a null already counts as not yet posted, so an empty default would add nothing there. The argument order and the named arguments of `RequestSurveyModel` also stay as they are, because a swapped key would still compile and would silently send the wrong field.

If the stored age is "34" and the country is unset, the present lines give `age = "34"` and `country = ""`. With `storedOrEmpty` the first call returns "34" and the second turns null into "", so the request is identical. An unset user id likewise still reaches `GeoLocationModel` as "". A test worth having would store a distinct value under each key, leave one unset, and check every field of the resulting survey request.

@@ -118,19 +118,23 @@
     private fun getSurveys() {
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
-        // Unset preferences are sent as empty strings in the request.
         viewModel.getAllSurveys(
-            getStringSharedPreferences(Constants.USER_ID).orEmpty(),
+            storedOrEmpty(Constants.USER_ID),
             RequestSurveyModel(
-                location = getStringSharedPreferences(Constants.USER_ADDRESS).orEmpty(),
-                age = getStringSharedPreferences(Constants.USER_AGE).orEmpty(),
-                gender = getStringSharedPreferences(Constants.USER_GENDER).orEmpty(),
-                interest = getStringSharedPreferences(Constants.USER_PROFESSION).orEmpty(),
-                income = getStringSharedPreferences(Constants.USER_SALARY).orEmpty(),
-                country = getStringSharedPreferences(Constants.USER_COUNTRY).orEmpty()
+                location = storedOrEmpty(Constants.USER_ADDRESS),
+                age = storedOrEmpty(Constants.USER_AGE),
+                gender = storedOrEmpty(Constants.USER_GENDER),
+                interest = storedOrEmpty(Constants.USER_PROFESSION),
+                income = storedOrEmpty(Constants.USER_SALARY),
+                country = storedOrEmpty(Constants.USER_COUNTRY)
             )
         )
     }
+
+    /**
+     * Reads a preference for a request. Unset preferences are sent as empty strings.
+     */
+    private fun storedOrEmpty(key: String) = getStringSharedPreferences(key).orEmpty()
 
     private fun startLocationService() {
         SocketHandler.getSocket()
@@ -157,7 +161,7 @@
         // is posted again. After a success it reads "yes", and later fixes go only to the socket.
         if (getStringSharedPreferences(Constants.FIRST_POST_SUCCESSFUL) != "yes") {
             viewModel.sendGeoDataFirstTime(
-                GeoLocationModel(getStringSharedPreferences(Constants.USER_ID).orEmpty(), rLatitude, rLongitude)
+                GeoLocationModel(storedOrEmpty(Constants.USER_ID), rLatitude, rLongitude)
             )
         }
         viewModel.updateSocket(rLatitude, rLongitude)
